Exporting a blend can still crash the app even after the memory gate passes. The gate is checked once before the work starts, but rendering the final frame is the heaviest step, and if it runs out of memory the error goes uncaught and the loading indicator is left up. A failed render should behave like a failed gate: hide loading, show the existing not-enough-memory message and stay on the blend screen. Loading should also never stay visible if opening the share screen fails. Back navigation and the gate-failure path stay as they are.

The export action in invoke for kind 1 checks MediaSessionCompat.t() once. If that check passes, it runs prepareExport, shows loading, clears the overlay, looks up frame_final_image, renders it through MediaSessionCompat.k, stores the result with setFinalImage, starts ShareImageActivity and then hides loading. If the check fails, it shows R.string.msg_not_enough_memory through MediaSessionCompat.T. The weakness is that the check only comes before the work. Rendering a full frame into an image is the most memory-hungry step in the sequence, and nothing handles an OutOfMemoryError thrown from it. At that point showLoading has already run and hideLoading has not, so the error escapes into the click handler with the spinner still up.

I want a render failure to end up in the same place as a failed check, so only the call that renders and stores the final image gets a catch for OutOfMemoryError. In the handler I hide loading, show the same message the else branch uses, and return kotlin.Unit.INSTANCE, so the share screen is never opened with a missing or stale result. The else branch and the handler then call one small private static helper for the message. That keeps R.string.msg_not_enough_memory and the 0, 2 arguments in one place instead of two copies that could drift apart.

I am deliberately not catching broader exceptions. The missing-frame case is documented to throw from checkNotNullExpressionValue rather than be skipped, and that call stays outside the try, so it still throws exactly as before. Catching RuntimeException around the render would also hide real bugs behind a memory message that would then be wrong. OutOfMemoryError is the one failure the existing message actually describes. I am also not moving the gate or calling t() again after the render. The gate is an up-front check, and the catch handles the case where it is beaten.

The second gap is the end of the sequence. hideLoading runs only if startActivity returns normally. With an explicit intent to ShareImageActivity, a throw is unlikely, but if one happens the loading state is stuck in the same way. Wrapping startActivity in try/finally keeps today's timing when it succeeds, with loading hidden as soon as startActivity returns and not when the share screen closes, and it also hides loading when startActivity throws. The exception itself still propagates. The inline comment about that timing has to be reworded, and the header comment has to mention the new render-failure outcome so it stays accurate.

Edge cases. setOverlay(null) has already run before the render, and I have no way to restore the previous overlay from here, so after a failed render the overlay stays cleared, exactly as it is at that point today. setFinalImage is never reached on failure, so whatever final image was stored before stays in place. Kind 0 still calls onBackPressed, any other kind still hits throw null, and the lambda still returns kotlin.Unit.INSTANCE in every normal path. The setClickListeners call in BlendActivity that builds BlendExportLambda(0, owner) and BlendExportLambda(1, owner) needs no change, because the constructor, the fields and invoke keep their signatures.

Two examples. If t() returns false, both today and afterwards nothing is rendered, the message is shown with arguments 0 and 2, and Unit is returned. If t() returns true but MediaSessionCompat.k throws OutOfMemoryError, today the error propagates out of invoke with loading still showing and no share screen. Afterwards the error is caught, hideLoading runs, the same message appears, Unit is returned and ShareImageActivity is not started. On the success path the intent still carries KEY_NEED_SAVE_RESULT true and KEY_CHILD_FOLDER "Blend", and loading is hidden right after startActivity, as today.

A test should pin down three things. First, a forced OutOfMemoryError from the render leads to exactly one hideLoading, one message with the not-enough-memory string and no startActivity. Second, a missing frame_final_image still throws NullPointerException before any render is attempted. Third, a throwing startActivity still calls hideLoading before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Provides two no-argument actions for a BlendActivity: kind 0 triggers back navigation, and kind
  * 1 exports the blended result and opens ShareImageActivity. The export runs only when
- * MediaSessionCompat.t() returns true; otherwise a not-enough-memory message is shown. Other kinds
- * throw NullPointerException.
+ * MediaSessionCompat.t() returns true; otherwise a not-enough-memory message is shown. The same
+ * message is shown, with loading hidden and no share screen opened, if rendering the final image
+ * runs out of memory. Other kinds throw NullPointerException.
  */
 package unnamed;
 
@@ -40,19 +41,31 @@
                     FrameLayout frameLayout = (FrameLayout) blendActivity.findCachedView(R.id.frame_final_image);
                     // A missing frame_final_image throws here instead of being skipped.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "frame_final_image");
-                    blendActivity.setFinalImage(MediaSessionCompat.k(frameLayout, null));
+                    try {
+                        blendActivity.setFinalImage(MediaSessionCompat.k(frameLayout, null));
+                    } catch (OutOfMemoryError e) {
+                        // The MediaSessionCompat.t() gate only runs up front; rendering the frame
+                        // can still run out. Drop the loading state and report it the same way
+                        // as a failed gate instead of crashing with loading still shown.
+                        blendActivity.getViewModel().hideLoading();
+                        showNotEnoughMemory(blendActivity);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Intent intent = new Intent(blendActivity, ShareImageActivity.class);
                     // These are the extras read by ShareImageActivity: a save flag set to true and
                     // the child folder name Blend.
                     intent.putExtra("KEY_NEED_SAVE_RESULT", true);
                     intent.putExtra("KEY_CHILD_FOLDER", "Blend");
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    blendActivity.startActivity(intent);
-                    // Loading is hidden as soon as startActivity returns, not when the share
-                    // screen closes.
-                    blendActivity.getViewModel().hideLoading();
+                    try {
+                        blendActivity.startActivity(intent);
+                    } finally {
+                        // Loading is hidden as soon as startActivity returns or throws, not when
+                        // the share screen closes.
+                        blendActivity.getViewModel().hideLoading();
+                    }
                 } else {
-                    MediaSessionCompat.T((BlendActivity) this.host, R.string.msg_not_enough_memory, 0, 2);
+                    showNotEnoughMemory((BlendActivity) this.host);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,4 +74,8 @@
         ((BlendActivity) this.host).onBackPressed();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showNotEnoughMemory(BlendActivity blendActivity) {
+        MediaSessionCompat.T(blendActivity, R.string.msg_not_enough_memory, 0, 2);
+    }
 }
